Importing users from Excel checks each row only against what is already in the database. When the same account appears twice in one sheet, the second row either gets reported as "already exists", which hides that the sheet itself is the problem, or, with update support on, silently overwrites the row imported moments before while both count as successes. Rows without any account are saved as accountless users. The import should report both cases as failures with a clear reason, skip those rows, and keep processing the rest.

Today importUsers walks the list and, for each row, looks up an existing user with getOne on an equality condition on the account. With no match it saves the row through saveExcelUser, which goes to saveOrUp. With a match it either copies the old id into the row and saves again when isUpdateSupport is set, or records an "已存在" failure. Every exception inside the try is caught, logged and counted, and if anything failed the whole call throws a ServiceException carrying the failure list.

The weakness is that the lookup only knows about rows already committed. Take two rows, A and B, both with account "x", and no user "x" in the database yet. Without update support, A is saved and B then finds A's fresh row, so B is reported as "账号 B 已存在". The operator reads that as a clash with an existing user, not as a repeated line in their own sheet. With update support it is worse: A is inserted, B takes A's id, overwrites it and is reported as "更新成功", so the result says two successes while the database holds one user carrying B's data.

Rows with a blank account slip through too. The lookup builds an equality condition with a null or empty value, which probably matches nothing, and saveOrUp validates name and phone but not the account, so such rows are probably stored as users nobody can log in with. Each further row with a null account does the same.

I want the import itself to catch both cases before touching the database. I keep a set of accounts already seen in this call. A row whose account is blank is counted as a failure with the text "账户为空". A row whose account is already in the set is counted as a failure naming the account and saying it repeats within the imported data. Both use continue, so the remaining rows are still processed, and both go through the existing failureNum and failureMsg, so the final throw with the "很抱歉，导入失败！" header behaves exactly as for any other failure.

I add the account to the set at the moment it is first checked, not only after a successful save. If the first "x" row fails for any reason, a second "x" row is still a repeat within the sheet and should be reported as such rather than taking another attempt at the same account. I compare accounts exactly as given, without trimming, because the database lookup and saveOrUp's duplicate check also use the raw value; trimming only on one side would make "x " and "x" duplicates here but distinct users in the database.

I considered adding an account check to saveOrUp instead, but that is shared with batchSave and other callers and would change their behaviour, and it still would not detect a repetition inside one list. Putting the checks in importUsers keeps the change to this one feature. The method's doc comment describes the matching rules, so it needs a sentence about the two new failure cases; its worked example of three rows with one existing duplicate stays true. The new set needs the HashSet and Set imports.

With the new lines, the A/B example without update support gives A saved, B reported as "账户:x 在导入数据中重复", and the call throws with one failure. With update support, A is saved and B is again a failure, so nothing is overwritten and the call throws instead of reporting two successes. A single row with a null account is no longer saved and yields "账号 <name> 账户为空". A list with unique, non-blank accounts produces the same messages and saves as today.

Tests should pin down that a repeated account in one list yields exactly one save and one failure whether or not update support is on, that a blank account row produces no save and a failure while later valid rows are still saved, and that the thrown message counts these rows in the failure total.

@@ -63,8 +63,10 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
@@ -545,7 +547,10 @@
     /**
      * Matches each row to an existing user by account. New accounts are saved, existing ones are
      * updated only when isUpdateSupport is set, and otherwise they count as failures. Each row's
-     * exception is caught, logged and counted, so later rows still run. If any row failed, the
+     * exception is caught, logged and counted, so later rows still run. A row with a blank account,
+     * or with an account already seen earlier in the same list, is counted as a failure and never
+     * reaches the database, so one sheet cannot create or overwrite the same account twice. If any
+     * row failed, the
      * whole call throws with the failure list and the success text is discarded. For example,
      * three rows with one duplicate and no update support give two successes and one failure, so
      * the call throws.
@@ -560,8 +565,21 @@
         StringBuilder successMsg = new StringBuilder();
         StringBuilder failureMsg = new StringBuilder();
         Date date = new Date();
+        // 记录本次导入中已出现过的账户，用于发现导入数据内部的重复
+        Set<String> importedAccounts = new HashSet<>();
         for (SysUser user : userList) {
             try {
+                if (StrUtil.isBlank(user.getAccout())) {
+                    failureNum++;
+                    failureMsg.append("<br/>" + failureNum + "、账号 " + user.getName() + " 账户为空");
+                    continue;
+                }
+                // 首次出现即登记，无论该行后续是否保存成功，之后同账户的行都视为重复
+                if (!importedAccounts.add(user.getAccout())) {
+                    failureNum++;
+                    failureMsg.append("<br/>" + failureNum + "、账号 " + user.getName() + " 账户:" + user.getAccout() + " 在导入数据中重复");
+                    continue;
+                }
                 // 验证是否存在这个用户
                 LambdaQueryWrapper<SysUser> wrapper=Wrappers.lambdaQuery();
                 wrapper.eq(SysUser::getAccout, user.getAccout());
